FileUtil's tests cover only a narrow slice of its behaviour. For downloads, the only fallback case is a host that refuses the connection. Nothing checks a host that connects but answers with an HTTP error, or a list in which every host fails. For unzip, only a broken archive is tested. There is no test that a good archive is extracted at all: nested folders without their own entries, non-ASCII entry names, a target folder that does not exist yet, and existing files being replaced. Without these cases, regressions in the paths the game relies on would go unnoticed.

The test class starts one HttpServer with a single context, /cdn/game/a.zip. The download helper always passes the same two hosts: a dead one on port 1 and this server's /cdn/. So the only fallback the suite exercises is "first host refuses the connection, second serves". That is one failure shape. A CDN mirror that is reachable but missing the file answers with a status such as 404. A download client can easily treat that as a response to read rather than a reason to move on, and it might even write the error body to disk. Nothing here would catch that.

The opposite edge is also untested: every host failing. The first step of the existing download test fails only because the body is cut short, after a real connection has already delivered 40 000 bytes. A list with no usable host at all should still produce a callback, with a non-null Msg, inside the helper's ten-second wait, and it should leave no bytes behind.

On the unzip side, the only test feeds a text file that is not a zip and expects a MsgException. The zip() helper already builds real archives, but only the asset test uses it. So no test shows that unzip writes entries, creates the directories nested entries need, or reports progress that ends complete. Those are exactly the things a game archive depends on.

First I open the helper up to take a host list. I keep the current two-argument download(savePath, opt) so the existing resume test reads exactly as before. It delegates to a new download(hosts, savePath, opt), and a small hosts() method builds the dead-plus-working pair with the server's port. The callback body, the latch, the "no answer" starting Msg and the realPath check on success all stay inside the three-argument version unchanged. Every download, old or new, still gets those guarantees. I pass the same 1 and "/game/a.zip" that the current call passes.

For the HTTP error case I register a second context, /bad/game/a.zip, on the same server. It sends 404 with no body and counts each request in a new misses field. I considered making the main handler switch behaviour on a flag, as cutShort does. But a separate path lets one download see both a failing and a working host in a single run, which is what fallback means. The second host's URL ends in /cdn/, while the first in the existing list has no trailing slash. FileUtil therefore probably normalises the join with "/game/a.zip", so base + "/bad" should reach /bad/game/a.zip.

With hosts {base/bad, base/cdn}, the new test expects several things. The Msg should be null. misses should be at least 1; I don't pin it to exactly 1, because the numeric argument may be a retry count. ranges should equal ["null"], because only the /cdn/ handler records Range headers and a fresh DownloadOpt requests no resume. Finally, the saved file should match the 100 000-byte body. Today's lines cannot express this test at all, because the host list is fixed. With the new helper, a client that stops at the 404 fails the null assertion, and one that saves the 404 fails the byte comparison.

For total failure I pass two hosts that both point at port 1, one with and one without the trailing slash. The test expects a non-null Msg, an empty ranges list since our server never sees a request, and a save path whose length is 0. File.length() returns 0 for a missing file, so the check accepts either no file or an empty one. It rejects only leftover content. That suits a connection refused before any byte arrives, and it doesn't assume whether FileUtil creates the file early.

For unzip I add two tests. The first builds a zip with top.txt = "first", dir/nested.txt = "second" and dir/sub/\u00e9t\u00e9.txt = "third". The helper writes no separate "dir/" or "dir/sub/" entries, so unzip has to create the parents itself. The non-ASCII name is written as a Unicode escape so the source stays ASCII. ZipOutputStream stores names as UTF-8, and the test expects the same name back on disk. That pins down that FileUtil doesn't read names in some other charset. The target is a folder named "out" inside a fresh temporary folder, and "out" does not exist beforehand, so the test also asks that unzip create its destination. The test then reads the three files back and checks their text. It also checks that progress is not empty and that the last report is complete with cur equal to max, mirroring what the download test already asks of its final ProgressInfo.

The second unzip test writes "an older and longer text" into top.txt first, then unzips an archive whose top.txt holds "new". The expected result is exactly "new". A writer that opened the existing file without truncating it would leave "newolder and longer text", or something like it, and the assertion would show that.

I pass false for unzip's boolean, as the broken-zip test does, and make no assertion about what it controls. That keeps the new cases from depending on a meaning I would only be guessing. To read files as UTF-8 text I add a small read(File) helper next to the unzip tests. The asset test builds its string inline and stays as it is.

I add assertFalse to the static imports for the progress check. I also update the class header so it mentions the 404 context, the misses counter and the helper that now takes hosts. Without that update, the comment's claim that download() always hands over a dead host and then this server would be incomplete.

The new field is a plain int, like cutShort. The server thread writes it and the test thread reads it after the latch. That is the same pattern ranges already relies on, and here the callback only arrives after the server has answered.

None of this loosens an existing check. The resume test keeps every assertion, and the broken-zip test is untouched. JUnit still creates a new instance of the class for each test, and the shared @Before starts one server per test, so ranges and misses begin empty in each new case. The save paths none.zip and b.zip sit under the per-test temporary root, so they can't see files left by the resume test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for FileUtil's download, unzip and path resolution. A local HttpServer on a
  * free port serves a fixed body at /cdn/game/a.zip. It honours the start of a Range header,
- * records every Range it receives, and when cutShort is set it stops after 40 000 bytes.
- * download() hands FileUtil a dead host first and this server second, waits for the callback and
- * returns its Msg, which is null on success. The steps of the download test run in order, each
+ * records every Range it receives, and when cutShort is set it stops after 40 000 bytes. The same
+ * server answers /bad/game/a.zip with a 404 and counts those requests in misses.
+ * download() hands FileUtil a dead host first and this server second, or the hosts it is given,
+ * waits for the callback and returns its Msg, which is null on success. The steps of the
+ * download test run in order, each
  * reusing the file and ranges the previous step left.
  */
 package com.lorriria.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,10 @@
     private final byte[] body = new byte[100_000];
     private final List<String> ranges = new ArrayList<>();
     private boolean cutShort;
+    /**
+     * Requests that reached /bad/game/a.zip and got its 404.
+     */
+    private int misses;
 
     @Before
     public void serve() throws Exception {
@@ -89,6 +96,13 @@
             }
             out.close();
         });
+        // A host that is reachable but has nothing under the path: every request gets a 404 with
+        // no body.
+        server.createContext("/bad/game/a.zip", ex -> {
+            misses++;
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -97,12 +111,23 @@
         server.stop(0);
     }
 
+    /**
+     * The default host list: a refusing host, then this server's /cdn/.
+     */
+    private String[] hosts() {
+        return new String[]{"http://127.0.0.1:1/cdn", "http://127.0.0.1:" + server.getAddress().getPort() + "/cdn/"};
+    }
+
     private Msg download(String savePath, FileUtil.DownloadOpt opt) throws Exception {
+        return download(hosts(), savePath, opt);
+    }
+
+    private Msg download(String[] hosts, String savePath, FileUtil.DownloadOpt opt) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the callback hand back its Msg; it starts non-null so a
         // callback that never came could not read as success.
         Msg[] msg = {new Msg("no answer")};
-        FileUtil.download(new String[]{"http://127.0.0.1:1/cdn", "http://127.0.0.1:" + server.getAddress().getPort() + "/cdn/"}, "/game/a.zip",
+        FileUtil.download(hosts, "/game/a.zip",
                 savePath, 1, opt, new Callback<FileUtil.DownloadResult>() {
                     @Override
                     protected void onHandler(Msg m, FileUtil.DownloadResult data) {
@@ -170,6 +195,29 @@
         assertArrayEquals(body, Files.readAllBytes(new File(save).toPath()));
     }
 
+    @Test
+    public void downloadFallsBackPastHttpError() throws Exception {
+        String save = tmp.getRoot() + "/zips/b.zip";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The first host connects but answers 404; the download must move on to the second
+        // rather than stop there or keep the error as the file.
+        assertNull(download(new String[]{base + "/bad", base + "/cdn"}, save, new FileUtil.DownloadOpt()));
+        assertTrue(misses >= 1);
+        // Only the working host records ranges, once, with no Range header.
+        assertEquals(Arrays.asList("null"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(new File(save).toPath()));
+    }
+
+    @Test
+    public void downloadFailsWhenEveryCdnFails() throws Exception {
+        String save = tmp.getRoot() + "/zips/none.zip";
+        // Both hosts refuse: the callback still comes, with a Msg, and this server sees nothing.
+        assertNotNull(download(new String[]{"http://127.0.0.1:1/cdn", "http://127.0.0.1:1/cdn/"}, save, new FileUtil.DownloadOpt()));
+        assertTrue(ranges.isEmpty());
+        // No byte arrived, so no byte is left at the save path (length is 0 for a missing file).
+        assertEquals(0, new File(save).length());
+    }
+
     private File zip(String... entries) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -198,6 +246,39 @@
         }
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void unzipWritesNestedEntriesIntoNewFolder() throws Exception {
+        // No "dir/" or "dir/sub/" entry of their own: unzip has to make the parents itself. The
+        // last name is not ASCII and is stored as UTF-8.
+        File file = zip("top.txt", "first", "dir/nested.txt", "second", "dir/sub/\u00e9t\u00e9.txt", "third");
+        // The target folder does not exist yet.
+        File into = new File(tmp.newFolder(), "out");
+        List<ProgressInfo> progress = new ArrayList<>();
+        FileUtil.unzip(file, into.getPath(), false, record(progress));
+        assertEquals("first", read(new File(into, "top.txt")));
+        assertEquals("second", read(new File(into, "dir/nested.txt")));
+        assertEquals("third", read(new File(into, "dir/sub/\u00e9t\u00e9.txt")));
+        // Progress is reported, and its last report is complete.
+        assertFalse(progress.isEmpty());
+        ProgressInfo last = progress.get(progress.size() - 1);
+        assertTrue(last.complete && last.cur == last.max);
+    }
+
+    @Test
+    public void unzipReplacesExistingFiles() throws Exception {
+        File into = tmp.newFolder();
+        File top = new File(into, "top.txt");
+        // Longer than the new content, so a file written over without being truncated keeps a
+        // tail of the old text.
+        Files.write(top.toPath(), "an older and longer text".getBytes(StandardCharsets.UTF_8));
+        FileUtil.unzip(zip("top.txt", "new"), into.getPath(), false, record(new ArrayList<>()));
+        assertEquals("new", read(top));
+    }
+
     @Test
     public void resolvePathOfAssetDocAndPlainPaths() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
